In the headline list, a date header is supposed to appear only where the date changes. Two neighbouring headlines whose stored date values differ but read as the same day each get a header, so the same date text is repeated. Show that header once per run of rows that read alike. Rows whose dates yield no readable text should keep behaving as they do now.

The header decision and the header text rest on different values. What the user reads is the result of AppDateUtils.formatDateWithWeekday, held in date, but the check for whether a row needs its own header compares pre.getDate() with entity.getDate(), the raw values. The comment above the check even says so. Any detail in the raw value that the formatter drops, most likely a time of day, is enough to make two rows count as different dates although their headers say exactly the same thing.

Take two adjacent rows with the raw values "2016-03-01 09:15" and "2016-03-01 18:40", and suppose the formatter turns both into a label for Tuesday 1 March. Today TextUtils.equals on the raw strings gives false, so the second row falls into the branch for a new date and repeats the label. With the comparison made on the labels, the result is true and the second row's header is set to GONE. If the second value is "2016-03-02 08:00" instead, both the raw values and the labels differ, so the header still shows. Whether the feed really sends times still has to be checked, but the rule is wrong for any raw values that differ and read alike.

I could cut the raw string down to its day part before comparing, but that would build an assumption about the feed's format into the adapter, and it could drift away from what the formatter does. Comparing the formatted labels ties the decision to what is on screen. I keep the raw comparison as a first step: equal raw values share a header exactly as they do now, two nulls included, and the previous row's date needs formatting only when the raw values differ. The decision then has enough steps to deserve a small private method beside the binding code.

The case that needs care is an empty label. If the formatter gives null or an empty string for values it cannot read, two different unreadable dates would suddenly look equal, and rows that are treated as separate today would be merged. So a label match counts only when the current label is not empty; otherwise differing raw values keep the rows apart, as at present. The first row never reaches this comparison, so there is no lookup before the start of the list. Formatting the previous row's date adds no new kind of input, since that row's own bind already passes the same value to the formatter.

The constructor keeps its signature, so HeadlineFragment, which passes getActivity(), is unaffected. The comment describing a raw comparison becomes false and has to be rewritten. A test should bind three rows, two with different times on one day and one on the next day, and expect visible headers on positions 0 and 2 only. It should also pin down that equal raw dates still share a header, and that two differing values without a readable label do not.

@@ -46,11 +46,10 @@
                 headLineViewHolder.tvStickyHeader.setText(date);
                 headLineViewHolder.itemView.setTag(1);
             } else {
-                // Compares the raw dates, not the formatted strings, and TextUtils.equals treats
-                // two nulls as equal. For example, dates A, A, B give visible headers on rows 0
-                // and 2 only.
+                // Decided by the date as the reader sees it, not by the raw value alone. For
+                // example, rows that read A, A, B give visible headers on rows 0 and 2 only.
                 NewsHeadLinesModel.DataEntity.ListEntity pre = getItem(position - 1);
-                if (TextUtils.equals(pre.getDate(), entity.getDate())) {
+                if (sharesHeader(pre, entity, date)) {
                     // Both branches set visibility because holders are recycled and may still show
                     // a header from an earlier row.
                     headLineViewHolder.tvStickyHeader.setVisibility(View.GONE);
@@ -89,6 +88,28 @@
         }
     }
 
+    /**
+     * Tells whether a row belongs under the same date header as the row above it. The raw dates
+     * may differ in details the header does not show, so rows also match when their formatted
+     * dates read the same.
+     *
+     * @param pre    the item above
+     * @param entity the item being bound
+     * @param date   the formatted date of the item being bound
+     */
+    private boolean sharesHeader(NewsHeadLinesModel.DataEntity.ListEntity pre,
+                                 NewsHeadLinesModel.DataEntity.ListEntity entity, String date) {
+        // TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(pre.getDate(), entity.getDate())) {
+            return true;
+        }
+        // Without a readable date there is nothing to match on, so differing raw dates stay apart.
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return TextUtils.equals(AppDateUtils.formatDateWithWeekday(context, pre.getDate()), date);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while the
